The free-book list rows react to nothing on their own: the adapter binds cover, title, author and price, but a screen that wants to open a book when its row is tapped, or do something specific when the cover is tapped, has no way to learn which book was touched. Screens showing this list should be able to receive taps on a row or on its cover together with the tapped book and its position, even after rows are recycled. Screens that do not ask for this must keep behaving exactly as they do now.

Right now getView inflates a row once, caches its views in a ViewHolder stored in the view tag, and on every call fills the title, a struck-through "$" price, the localized author line and the cover image. Nothing in it sets a click listener on any of the views it finds, including freebook_item_ll, which it looks up and keeps in the holder but never uses. The header comment says so outright: no click handling is set here. Whatever a screen wants to do when a free book is tapped has to be worked out somewhere else, and the adapter, the one place that knows which FreebookData sits in which row, offers no help.

Both screens that build this adapter do so through the two-argument constructor with a context and a list. That constructor has to stay, and with it the current behaviour of a row that nobody has asked to listen to. So the click support has to be opt-in: a small public listener interface nested in the adapter, a field holding the current listener, and a setter. Users of the adapter have to name that interface and setter, so they get plain names: OnFreeBookClickListener with onBookClick and onCoverClick, each receiving the book and its position, and setOnFreeBookClickListener.

The obvious alternative is to leave everything to the list view's own item click listener. That works for the whole row, but it cannot tell a tap on the cover from a tap on the text, and the screen has to map the position back to a model itself. A tempting shortcut inside the adapter is to create an anonymous OnClickListener on every getView call that closes over the final position and item. That allocates a listener per bind and per view. I'd rather create one click handler per holder when the row is inflated and have it read the position that the holder currently carries. The holder therefore gets a position field, set on every bind right after the item is read from models, and a reference to its handler.

The handler is an inner class so it can read the adapter's current listener and models at tap time. It checks that a listener is still set and that the stored position is within models.size(), since the list may have shrunk between the last bind and the tap. Then it picks onCoverClick when the clicked view is holder.ivPic and onBookClick otherwise. Reading the listener at tap time also means that clearing it makes later taps no-ops straight away.

The delicate part is what a row does when there is no listener. Calling setOnClickListener on freebook_item_ll makes that view clickable, and a clickable child takes the touch away from the list view's item click. If I attached the handler always, screens that rely on list item clicks would stop getting them. So on every bind I attach the handler to freebook_item_ll and ivPic only while a listener is set. When there is none, I touch the views only if they were wired earlier: then I drop the handler and call setClickable(false). A clicksBound flag in the holder records this, so a row that was never wired keeps whatever clickable state its layout gives it, just as today.

Because the wiring happens in getView, setting or clearing the listener takes effect for each row the next time it is bound. The setter's comment says that the list should be refreshed if rows are already on screen. I am not calling a refresh from the setter, because the adapter does not currently call anything like that itself.

Take a list of two books where the screen sets a listener. Today a tap on the cover of the second row reaches the adapter nowhere. With the new lines that row's holder carries position 1, the handler sees v == holder.ivPic and calls onCoverClick(models.get(1), 1). A tap on the title text lands on freebook_item_ll, presumably the row's container, and calls onBookClick(models.get(1), 1). If that row view is later recycled to show position 5, the bind sets holder.position to 5 and the same handler reports position 5 from then on. With no listener set, the two screens that exist today get exactly what they get now: no setOnClickListener call is made and clicksBound stays false.

Beyond the new members, two other spots need work. The ViewHolder gains the position, the handler and the flag. The header comment has to stop claiming that no click handling is set and instead describe the optional listener and why rows stay unclickable without it. The binding of title, price, author and cover is not touched, and neither is the layout id passed to setContentView.

A test should pin down several things. The callback must receive the book at the holder's current position after a view has been rebound to a different position. A cover tap must go to onCoverClick and a text tap to onBookClick. A tap after the list has been shortened past the stored position must be ignored. Without a listener, the row views must not become clickable. After a listener is set and then cleared, the views must go back to unclickable on the next bind.

@@ -2,7 +2,8 @@
  * Fills one list row per free book with its cover, title, author and a struck-through price,
  * reusing row views through a ViewHolder stored in the view tag. Each call reads public fields of
  * FreebookData rather than getters. The single layout id is passed twice, so every locale inflates
- * the same row. No click handling is set here.
+ * the same row. Taps on the row or on its cover go to an optional listener; without one the row
+ * views are left unclickable so the list keeps receiving its own item clicks.
  */
 package com.ralritia.books.adapter;
 
@@ -24,10 +25,28 @@
 
 public class FreeBookDataAdapter extends MyBaseAdapter<FreebookData> {
 
+	/**
+	 * Receives taps on a free book row, either on the row itself or on its cover.
+	 */
+	public interface OnFreeBookClickListener {
+		void onBookClick(FreebookData book, int position);
+
+		void onCoverClick(FreebookData book, int position);
+	}
+
 	private BitmapUtils utils;
+	private OnFreeBookClickListener bookClickListener;
 
 	public FreeBookDataAdapter(Context context, List<FreebookData> models) {
 		super(context, models);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for row and cover taps. Rows pick up the change the
+	 * next time they are bound, so refresh the list if rows are already on screen.
+	 */
+	public void setOnFreeBookClickListener(OnFreeBookClickListener listener) {
+		this.bookClickListener = listener;
 	}
 
 	@Override
@@ -51,12 +70,27 @@
 					.findViewById(R.id.tv_free_price);
 			holder.freebook_item_ll = (LinearLayout) convertView
 					.findViewById(R.id.freebook_item_ll);
+			holder.clickHandler = new RowClickHandler(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FreebookData item = models.get(position);
+		holder.position = position;
+		// Views are only made clickable while a listener is set, so the list's own item clicks
+		// keep working otherwise.
+		if (bookClickListener != null) {
+			holder.freebook_item_ll.setOnClickListener(holder.clickHandler);
+			holder.ivPic.setOnClickListener(holder.clickHandler);
+			holder.clicksBound = true;
+		} else if (holder.clicksBound) {
+			holder.freebook_item_ll.setOnClickListener(null);
+			holder.freebook_item_ll.setClickable(false);
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
+			holder.clicksBound = false;
+		}
 		holder.bookname.setText(CommonUtil.nullToEmpty(item.title));
 		// The price is shown as given with a "$" prefix; a null price leaves "$" alone.
 		holder.bookprice.setText("$" + CommonUtil.nullToEmpty(item.price));
@@ -74,12 +108,38 @@
 		return convertView;
 	}
 
+	private class RowClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnFreeBookClickListener listener = bookClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= models.size()) {
+				return;
+			}
+			FreebookData book = models.get(position);
+			if (v == holder.ivPic) {
+				listener.onCoverClick(book, position);
+			} else {
+				listener.onBookClick(book, position);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView ivPic;
 		private TextView Author;
 		public TextView bookname;
 		public TextView bookprice;
 		public LinearLayout freebook_item_ll;
+		public int position = -1;
+		public RowClickHandler clickHandler;
+		public boolean clicksBound;
 
 	}
 }
